An H5 channel whose page stalls while loading, for example on a connection that opens and then goes silent, stays on the loading screen for good. The user gets no error and nothing to tap, and the page status listener never hears how the load ended. A load started through loadUrl that makes no progress for 20 seconds while the channel is attached to a window should be stopped, end on the existing error layout with its tap-to-retry, and be reported once to the listener as failed. Slow pages that keep progressing must still load as they do now.

Today a load has only one way to end. loadUrl clears hasError, calls showLoading and hands the address to webView; after that the screen changes only when onPageFinished runs and calls injectScripts, which picks showError or showContent and then tells pageStatusListener. onReceivedError helps less than its name suggests, because it only records the failure and waits for the same finish callback.

So the cause is a missing exit. If the server accepts the connection and then sends nothing, the platform may take a very long time to give up, and until it does neither client callback arrives. The loading state stays up, and the click that calls loadUrl(url) again sits on the error layout, which the user never reaches. ChannelH5Presenter both starts the load with the channel address and sets the listener, so on its side the channel simply never answers.

The question is what counts as stuck. A fixed limit on the whole load is the simplest rule, but it punishes a heavy page on a poor network that is still arriving. I prefer to measure silence: 20 seconds with no progress callback. The WebChromeClient installed in addNewContentTips is already the right object to hear onProgressChanged, so each callback there can push the deadline back.

Take a page that reports progress 10 one second after loadUrl and then nothing. With the present lines hasError stays false, nobody calls onStatusChanged, and the loading state remains however long the user waits. With the new lines the deadline moves to second 21; at that point hasError becomes true, the load is stopped, showError runs and the listener receives true.

Now take a slow but healthy page: progress 10 at second 1, 40 at second 18, 70 at second 35, finished at second 40. Today it ends in showContent and onStatusChanged(false). It must still do so, and it does, because no gap between callbacks reaches 20 seconds. A total limit of the same length would have killed it at second 20, which is why I reject that variant.

The end of a load then needs a single home. The tail of injectScripts, which chooses the layout and notifies the listener, is exactly what a stalled load needs as well, but the script injection before it is not: evaluating the bridge in a half-loaded page serves nobody. I move the tail into its own method, settleLoad, and let injectScripts call it last. injectScripts is protected, so it keeps its name and does the same work in the same order for any subclass that relies on it.

Stopping the load brings a trap. On some WebView versions stopLoading itself probably leads to an onPageFinished for the aborted page, either at once or a little later. Left alone, that would inject the scripts and report a second time for one load. I therefore mark the load as stalled before calling stopLoading, and onPageFinished returns early while the mark is set. loadUrl clears the mark, so a retry starts clean. hasError is also set before the stop, so nothing running in between can see a success.

One narrow race remains: if the user managed to tap retry before the late finish of the stopped page arrived, that finish would be taken for the new load. The callback should follow the stop almost immediately while a tap takes human time, so I accept it rather than match addresses, which redirects would make unreliable. A reload started directly on webView also leaves the mark in place, just as it leaves hasError in place, since only loadUrl resets either.

Next is which loads to watch. A link tapped inside a page goes straight to the web view and not through this class's loadUrl, so it raises no loading screen and traps nobody. A loadPending flag, raised in loadUrl and lowered in settleLoad, keeps the watch away from such navigation. It also makes late progress callbacks harmless, because restarting the watch does nothing but drop the old deadline when no load is pending.

Window attachment matters too. Views in a pager can be created, loaded and detached in various orders. A deadline running on a detached view would hold the view for no benefit and might declare a failure no one is looking at. I run the watch only while the view is attached: detaching drops the deadline, and attaching grants a pending load a fresh 20 seconds. If loadUrl is called before attachment, the attach callback starts the watch, so that order is covered. A page that finishes while detached still settles as it does now.

That rule also decides the timer. View's own postDelayed and removeCallbacks are dependable while the view is attached, whereas on older platforms posting from a detached view is less predictable. Since I never post in that state, I need neither a separate Handler nor a new import. The new boolean fields get no explicit initial value, matching hasError; the base constructor probably calls into this class before field initialisers run, and this way nothing set early could be overwritten.

Callers will notice one difference: the listener can now receive true for a load that previously produced no call at all. It is still told once per settled load, and its signature is unchanged. The comment on PageStatusListener speaks only of finished pages, so it has to mention stalls, and the same goes for the notes on hasError, on onReceivedError and at the top of the class.

The value itself is a judgement. Much shorter and a slow first response looks like a failure; much longer and people leave before the error appears. Twenty seconds of complete silence seems a fair middle, and as a named constant it is easy to revise. A server that needs longer than that before its first byte will now show the error, and the retry is one tap away.

Tests should attach the view, call loadUrl, advance the main looper by 20 seconds and expect hasError true with exactly one onStatusChanged(true), then call onPageFinished by hand and expect no second report. Another should feed progress at intervals under the limit, finish the page and expect a single false. A third should detach mid-load, advance the clock, expect silence, then reattach and expect the full interval again. It still has to be checked whether any existing test runs delayed tasks between starting a load and finishing it, since such a test would now meet the stall first.

@@ -2,10 +2,12 @@
  * Hosts a DWebView under a StatefulLoadingView for one H5 channel. initViews inflates the layout,
  * configures the web settings, installs the download listener, the page client, the chrome client
  * and the error-retry click, and builds the progress dialog. Each load runs in a set order.
- * loadUrl clears hasError and shows loading, onReceivedError sets hasError, and onPageFinished
- * injects two asset scripts, then shows the error or the content and reports the result to the
- * PageStatusListener. The hasError flag is the state shared between the client callbacks and
- * injectScripts.
+ * loadUrl clears hasError, shows loading and starts the stall watch, onReceivedError sets
+ * hasError, and onPageFinished injects two asset scripts and settles the load. Settling shows the
+ * error or the content and reports the result to the PageStatusListener. A load that makes no
+ * progress for STALL_TIMEOUT_MS while the view is attached is stopped and settled as an error,
+ * without the scripts. The hasError flag is the state shared between the client callbacks, the
+ * stall watch and settleLoad.
  */
 package com.velbedex.jinri.module.feed.view;
 
@@ -53,10 +55,35 @@
     private StatefulLoadingView loadingView;
 
     /**
-     * Set by onReceivedError and cleared by every loadUrl. Its value when the page finishes
-     * decides whether the error or the content is shown.
+     * How long a load may go without any progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000L;
+
+    /**
+     * Set by onReceivedError or by a stall, and cleared by every loadUrl. Its value when the load
+     * settles decides whether the error or the content is shown.
      */
     private boolean hasError;
+    /**
+     * True from loadUrl until that load settles. Links followed inside the page do not set it, so
+     * they are not watched for stalls.
+     */
+    private boolean loadPending;
+    /**
+     * True once the last loadUrl was given up as stalled. The finish callback of the stopped page
+     * is ignored while it is set.
+     */
+    private boolean stalled;
+    /**
+     * The stall watch only runs while the view is attached to a window.
+     */
+    private boolean attachedToWindow;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private PageStatusListener pageStatusListener;
 
     public ChannelH5View(Context context) {
@@ -101,7 +128,11 @@
         // Clears any error left over from the previous load before this load's callbacks can set
         // it again.
         setHasError(false);
+        stalled = false;
+        loadPending = true;
         showLoading();
+        // If the view is not attached yet, onAttachedToWindow starts the watch instead.
+        restartStallWatch();
         webView.loadUrl(this.url);
 
     }
@@ -112,6 +143,13 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Any progress shows that the page is still alive, so the deadline moves back.
+                restartStallWatch();
             }
 
         });
@@ -211,7 +249,19 @@
         webView.evaluateJavascript("javascript:" + dswebviewApi);
         webView.evaluateJavascript("javascript:" + jinriJsb);
 
-        // The error layout shows only if onReceivedError fired after the last loadUrl.
+        settleLoad();
+    }
+
+    /**
+     * Ends the current load: stops the stall watch, shows the error or the content, and reports
+     * the result.
+     */
+    private void settleLoad() {
+        loadPending = false;
+        removeCallbacks(stallCheck);
+
+        // The error layout shows only if onReceivedError fired, or the load stalled, after the
+        // last loadUrl.
         if(isHasError()){
             showError();
         }else{
@@ -222,6 +272,42 @@
         // ChannelSelectEvent.
         if (pageStatusListener != null)
             pageStatusListener.onStatusChanged(isHasError());
+    }
+
+    /**
+     * Drops the current deadline and, if a load is pending in an attached view, sets a new one.
+     */
+    private void restartStallWatch() {
+        removeCallbacks(stallCheck);
+        if (loadPending && attachedToWindow) {
+            postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a load that has gone quiet, so the user gets the error layout and its retry.
+     */
+    private void onLoadStalled() {
+        // Both flags are set before stopLoading, which may itself trigger onPageFinished.
+        stalled = true;
+        setHasError(true);
+        webView.stopLoading();
+        settleLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A load that is still pending gets the full time again.
+        restartStallWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
     }
 
 
@@ -251,7 +337,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only records the failure. The UI switches when onPageFinished calls injectScripts.
+            // Only records the failure. The UI switches when the load settles, which happens on
+            // page finish or on a stall.
             setHasError(true);
         }
 
@@ -264,6 +351,11 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // Stopping a stalled load can still finish its page. That load is already settled, so
+            // it must not be reported a second time.
+            if (stalled) {
+                return;
+            }
             injectScripts();
 
         }
@@ -315,7 +407,8 @@
     }
 
     /**
-     * Called once per finished page with the final error state.
+     * Called once per finished page with the final error state, and once with true for a load that
+     * was stopped because it stalled.
      */
     public interface PageStatusListener {
         void onStatusChanged(boolean hasError);
